When the system destroys the exercise details screen and brings it back, for instance after reclaiming memory, the user does not return to the screen they left. The restored details fragment is replaced by a brand-new one, so any state it was carrying is lost. The full-screen choice is also taken afresh from remote config, so the layout can flip in the middle of a visit. A recreated screen should keep its restored details content and the full-screen choice made when it was first opened. Opening an exercise normally must work exactly as it does today.

The screen treats every onCreate as if it were the first. After the base onCreate, initView asks remote config about full screen, reads the two extras from the intent, and if both are there builds a new ReminderInfoFragment and replaces whatever is in fl_content. Nothing in that path looks at savedInstanceState beyond passing it to super, so a recreated activity goes through the same steps as a freshly launched one.

That is a problem because the support fragment manager does its own restoring. By the time the base onCreate returns with a saved state, the manager normally holds a ReminderInfoFragment again, with its arguments and saved instance state attached. The replace call then swaps it for an empty-handed newcomer. The intent extras survive recreation too, so the right exercise still appears, which makes the loss easy to overlook: what disappears is whatever the fragment and its views saved, and the restored instance is set up only to be thrown away.

The second half of the problem is needsSpecialLayout. It is read from RemoteConfigHelper.useFullScreenInfo on each pass through initView. Remote config can legitimately change while the app is in the background, so one visit can begin in full screen and come back without it, or the reverse. Restoring the fragment but letting the window style around it change would only half solve the issue, so I treat both as one matter: the screen should return as it was left.

For the fragment, I look in fl_content with findFragmentById once the base onCreate is done, and accept what is there if it is a ReminderInfoFragment. The obvious alternative is to create the fragment only when savedInstanceState is null. I prefer the lookup for two reasons. First, infoFragment must point at the live fragment anyway, because the posted status-bar pass calls applyStatusBarPadding on it; skipping creation alone would leave the field null and silently lose the padding. Second, if for some reason the manager has nothing to restore, the lookup returns null and the screen still builds its content from the extras instead of staying blank.

For the full-screen choice, I save the boolean in onSaveInstanceState and read it back in onCreate. Remote config is consulted only when no saved value exists. I check containsKey rather than relying on getBoolean's default, since a missing key would otherwise read as false and be mistaken for a real choice. The decision has to sit in onCreate because that is where the bundle is; initView takes no parameters, and I want to keep its public signature as it is. It now acts on a value settled just before it runs.

Take a first launch with both extras and remote config answering true. Today needsSpecialLayout becomes true, a fragment is created and committed, the style is applied and the padding pass is posted. With the new code the saved state is null, so remote config is asked and gives true; the lookup finds nothing, infoFragment is null, both extras are present, and the same creation, style and padding follow. PauseActivity and ExerciseInfoDialog both open the screen through start, whose signature and extras I leave alone, so they get what they get now.

Now take the same visit recreated after remote config has switched to false. Today useFullScreenInfo returns false, so neither the style nor the padding is applied, and the restored fragment is replaced by a new one. With the new code the bundle holds true, so the style is applied again to the new window; the lookup returns the restored fragment, no transaction is made, and the posted pass pads that same fragment.

The timing of that pass deserves a thought. For a restored fragment there is no transaction to wait for, but its view is still built after onCreate, when the activity starts. Posting to the main looper covers this as well, because the launch work finishes before the runnable gets its turn. The padding should not accumulate either, since the recreated fragment has a freshly inflated view, though I still have to check that applyStatusBarPadding keeps no state of its own that would get in the way.

A launch with one extra missing behaves as before: nothing was ever placed in fl_content, so the lookup finds nothing after recreation either, the condition fails, and the area stays empty. The null check in the runnable remains necessary for that case. One subtle difference is that calling initView a second time on a live activity would now keep the fragment already in place rather than rebuild it; onCreate is probably its only caller, and keeping the content seems the better result anyway.

Tests should launch with both extras, save the state, recreate the activity from it, and check that fl_content holds the fragment the manager restored, not one added afterwards. A marker in the fragment's saved state would show that. Another should open with full screen on, turn the config answer off, recreate, and expect full screen to hold, then repeat it the other way round. A plain first launch with each config answer guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a single exercise. start puts the workout and the action into the intent;
- * onCreate calls initView, which copies both into the arguments of a ReminderInfoFragment placed
- * in fl_content. When remote config asks for full screen, the window style is applied and a
- * status-bar padding pass on the fragment is posted.
+ * onCreate calls initView, which on a first start copies both into the arguments of a
+ * ReminderInfoFragment placed in fl_content. When remote config asks for full screen, the window
+ * style is applied and a status-bar padding pass on the fragment is posted. A recreated activity
+ * keeps the fragment that was restored and the full-screen choice made on the first start.
  */
 package sports.physical.fitness;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cylalor.workouthelper.vo.ActionItem;
@@ -22,6 +24,8 @@
 import sports.physical.fitness.utils.RemoteConfigHelper;
 
 public class ExerciseInfoActivity extends ToolbarActivity {
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private boolean needsSpecialLayout;
     private ActionItem actionData;
     private WorkoutData workoutData;
@@ -35,14 +39,15 @@
     }
 
     /**
-     * The fragment is created only when both extras are present; otherwise the content area stays
-     * empty.
+     * Keeps the fragment that the fragment manager restored, if there is one. Otherwise a new
+     * fragment is created, but only when both extras are present; without them the content area
+     * stays empty.
      */
     public void initView() {
-        needsSpecialLayout = RemoteConfigHelper.useFullScreenInfo(this);
         actionData = (ActionItem) getIntent().getSerializableExtra("action_data");
         workoutData = (WorkoutData) getIntent().getSerializableExtra("workout_data");
-        if (actionData != null && workoutData != null) {
+        infoFragment = findRestoredFragment();
+        if (infoFragment == null && actionData != null && workoutData != null) {
             infoFragment = new ReminderInfoFragment();
             Bundle newArgs = new Bundle();
             newArgs.putSerializable("action_data", actionData);
@@ -56,9 +61,9 @@
 
         if (needsSpecialLayout) {
             ActivityStyleUtils.applyFullScreen(this);
-            // Posting runs the padding pass after the current main-thread work, once the fragment
-            // transaction has had a chance to run; the null check covers the case with no
-            // fragment.
+            // Posting runs the padding pass after the current main-thread work, once a new
+            // fragment's transaction has had a chance to run or a restored fragment has had a
+            // chance to build its view; the null check covers the case with no fragment.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -68,6 +73,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the info fragment already held in the content area, or null when there is none, as
+     * on a first start.
+     */
+    private ReminderInfoFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof ReminderInfoFragment) {
+            return (ReminderInfoFragment) current;
+        }
+        return null;
     }
 
     /**
@@ -81,9 +98,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView reads the intent extras, so it runs after the base onCreate has set up the
-        // layout from getLayoutId.
+        // A saved choice wins over remote config, so the layout cannot change during a visit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            needsSpecialLayout = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+        } else {
+            needsSpecialLayout = RemoteConfigHelper.useFullScreenInfo(this);
+        }
+        // initView looks for a restored fragment and acts on the full-screen choice, so it runs
+        // after the base onCreate has set up the layout and the choice above has been made.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, needsSpecialLayout);
     }
 
     @Override
